Switching servers at runtime has no effect on API calls. The base URL is read from ServerUrls.apiUrl once, when the class loads, and the Retrofit service is bound to it for good, so a later ServerUrls.switchServer still sends every request to the old server until the app restarts. API calls should follow the current server on the next request. Callers should also be able to point the client at a given URL directly, and get a clear error for an invalid one. Headers, timeouts, TLS and connections must stay as they are.

Today the class copies ServerUrls.apiUrl into the static baseUrl once, at class load. The constructor builds a Retrofit instance against that value and stores a service. getService returns the cached service as soon as it is non-null. The field comment already admits the gap: a later ServerUrls.switchServer changes neither baseUrl nor a Retrofit base that has already been built. Once any code has called getService, every request made through the shared service goes to whatever server was current when the class first loaded.

I want two things. The first is an explicit way to re-point the client at a URL. The second is for getService to notice, by itself, that ServerUrls.apiUrl has moved. Most callers reach the service through ApiClient.getService(): BaseActivity, BaseFragment, BodyFatActivity and DeviceInfoUploadCallback all do. So having getService check for a change covers them without touching them. WelcomeActivity is different. It builds ApiClient.instance itself, assigns ApiClient.service directly and later passes ApiClient.service to FormatUtils.sendRequest. Because of that, the explicit switch has to update the static service eagerly rather than leave the update for the next getService call.

To detect a change I keep a private static observedServerUrl, initialised from ServerUrls.apiUrl next to baseUrl. I deliberately do not compare ServerUrls.apiUrl against baseUrl itself. baseUrl is public and code may assign it before the first build to target another server. If getService compared against baseUrl, it would overwrite such an assignment on every call. Comparing against the last observed server value means a manual baseUrl stays in place until the server really changes.

For the rebuild I reuse the existing OkHttpClient and create only a new Retrofit around it. Building a whole new ApiClient would also work, but it would create a second OkHttpClient with its own connection pool and a second HeaderInterceptor and trust manager, for no benefit. Another option is retrofit.newBuilder().baseUrl(url), which FormatUtils already uses for one-off services against another URL. But how newBuilder copies call adapter factories has changed across Retrofit versions. A private buildRetrofit(String url) that repeats the constructor's exact chain (client, RxJava2 adapter, Gson converter, base URL) gives the same configuration every time. The constructor then calls it too, so the chain exists in one place.

The public entry point is switchBaseUrl(String url). It normalises the URL and stores the result in baseUrl. If an instance exists, it replaces instance.retrofit and recreates the static service. Replacing instance.retrofit matters because FormatUtils derives its per-URL services from ApiClient.instance.retrofit.newBuilder(), and those should keep sharing the current client. If no instance exists yet, the method sets service to null, so the next getService builds a fresh client from the new baseUrl. I make the method synchronized so two concurrent switches cannot interleave the baseUrl write and the rebinding. getService itself keeps its current unsynchronized shape.

Normalisation uses okhttp3.HttpUrl, since OkHttp is already on the classpath. HttpUrl.parse returns null for null-safe input that is not an http or https URL. In that case I throw IllegalArgumentException naming the bad value. Retrofit rejects a base URL whose path does not end in a slash, so when encodedPath() does not end in "/" I rebuild the URL with a slash appended to the encoded path. Because only the path is touched, a query string stays after the path instead of getting a slash glued onto it.

Take a URL whose path is /v1. Today, passing that to the constructor's chain throws Retrofit's own IllegalArgumentException. Through switchBaseUrl it becomes the same URL with path /v1/ and binds normally. A URL with no path parses to path "/" and passes through unchanged. A string such as "ftp-server" or null fails with "Invalid base URL: " plus the value. I leave the constructor on the raw baseUrl and do not normalise it there. Doing so would change what today's callers get when they set a bad baseUrl by hand.

Consider how getService behaves with the two values. Suppose the class loads with ServerUrls.apiUrl equal to some server A, a caller calls getService, and then ServerUrls.switchServer makes apiUrl server B. Today, the next getService returns the service bound to A. With the change, getService reads B, sees it differs from the observed A, calls switchBaseUrl(B), records B, and returns a service bound to B. Calls after that compare B with B and return the cached service, so the common path costs one string comparison.

There is also the ordering case. If the server is switched before anything has called getService, observedServerUrl still holds A while apiUrl is B. The check runs before the lazy construction, so switchBaseUrl sets baseUrl to B with instance still null. The constructor then builds straight against B, and no client is ever bound to A.

On failure, I record the new server value only after switchBaseUrl returns. If ServerUrls.apiUrl moves to something unparsable, each getService call throws IllegalArgumentException until the value is fixed. If I recorded first, one call would throw and every later call would quietly go back to the previous server. That is worse to debug, and it would send requests to a server the app believes it has left. This is a new exception a getService caller can see, but only when the configured server URL is actually invalid. Under the old code such a value would also have failed, in the constructor, if it had been current at load time.

Some things stay exactly as they are. HeaderInterceptor still reads the static device and app fields on each request, and the timeouts, TLS setup and interceptor all live on the shared OkHttpClient, which is kept. The public fields service, instance, retrofit and baseUrl keep their names and types. WelcomeActivity's direct assignments and the test driver's instance check therefore compile and behave as before. The baseUrl comment describes a one-time copy and the class header comment describes a service cached once, so both have to be rewritten to describe the new behaviour. The getService comment also gains a sentence about rebinding.

One thing still has to be checked. ServerUrls.switchServer probably only reassigns apiUrl and has no hook of its own into ApiClient. If so, getService is the only automatic sync point, and code that holds on to an old ApiService reference keeps targeting the old server. WelcomeActivity reads ApiClient.service afresh at each send, so the eager update in switchBaseUrl reaches it.

A test should pin down several behaviours. After getService, changing ServerUrls.apiUrl and calling getService again yields instance.retrofit.baseUrl() equal to the new URL, and instance.okHttpClient is the same object as before. switchBaseUrl with a path lacking a trailing slash leaves baseUrl ending in "/" while any query is kept. switchBaseUrl with null or garbage throws IllegalArgumentException and leaves baseUrl, retrofit and service untouched. When no instance exists, switchBaseUrl clears service and the next getService builds on the new URL. Finally, a manual assignment to baseUrl before the first getService survives as long as ServerUrls.apiUrl does not change.

@@ -3,13 +3,16 @@
  * client with timeouts, TLS backed by the platform's default trust manager, and a
  * HeaderInterceptor that stamps every request with the static device and app fields below. It then
  * binds Retrofit, with RxJava2 call adapters and Gson conversion, to baseUrl. getService creates
- * this client lazily and caches the service in a static field.
+ * this client lazily and caches the service in a static field, rebinding Retrofit on the same
+ * OkHttp client when ServerUrls.apiUrl has changed since it was last seen; switchBaseUrl does the
+ * same for an explicit URL.
  */
 package app.network;
 
 import app.endpoint.ServerUrls;
 import app.net.api.ApiService;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.util.concurrent.TimeUnit;
@@ -37,10 +40,14 @@
     public static String appVersionCode = "1";
     public static String appVersionName = "1";
     /**
-     * Copied from ServerUrls.apiUrl once when this class loads; a later ServerUrls.switchServer
-     * changes neither this field nor a Retrofit base already built.
+     * The base URL the next Retrofit binding uses. It starts as ServerUrls.apiUrl; switchBaseUrl
+     * replaces it and rebinds an existing client, and getService calls switchBaseUrl when
+     * ServerUrls.apiUrl differs from the value it last saw, so a ServerUrls.switchServer takes
+     * effect on the next getService call.
      */
     public static String baseUrl = ServerUrls.apiUrl;
+    /** ServerUrls.apiUrl as last taken over by getService. */
+    private static String observedServerUrl = ServerUrls.apiUrl;
     public static ApiService service;
     public static ApiClient instance;
     public Retrofit retrofit;
@@ -62,21 +69,24 @@
 
         okHttpClient = clientBuilder.build();
 
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
+        retrofit = buildRetrofit(baseUrl);
 
         service = retrofit.create(ApiService.class);
     }
 
     /**
      * Returns the cached service; on first use it creates the shared ApiClient, whose constructor
-     * already fills service.
+     * already fills service. If ServerUrls.apiUrl has changed since the last call, the service is
+     * first rebound to the new URL.
      */
     public static ApiService getService() {
+        String serverUrl = ServerUrls.apiUrl;
+        if (!sameUrl(serverUrl, observedServerUrl)) {
+            // Only remember the new URL once the switch succeeded, so an invalid URL keeps
+            // failing here instead of silently leaving requests on the previous server.
+            switchBaseUrl(serverUrl);
+            observedServerUrl = serverUrl;
+        }
         if (service == null) {
             if (instance == null) {
                 instance = new ApiClient();
@@ -84,6 +94,34 @@
             service = instance.retrofit.create(ApiService.class);
         }
         return service;
+    }
+
+    /**
+     * Points API calls at url from now on. The URL must be http or https; a missing trailing slash
+     * on its path is added, since Retrofit rejects base URLs without one. An existing client keeps
+     * its OkHttp client (timeouts, TLS, headers and connection pool) and only gets a new Retrofit
+     * binding and service; without one, the next getService builds the client on the new URL.
+     *
+     * @throws IllegalArgumentException if url is null or not a valid http or https URL
+     */
+    public static synchronized void switchBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        baseUrl = normalized;
+        if (instance != null) {
+            instance.retrofit = instance.buildRetrofit(normalized);
+            service = instance.retrofit.create(ApiService.class);
+        } else {
+            service = null;
+        }
+    }
+
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(url)
+                .build();
     }
 
     private X509TrustManager defaultTrustManager() {
@@ -122,4 +160,19 @@
         return ssfFactory;
     }
 
+    private static String normalizeBaseUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+        }
+        return parsed.toString();
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
